Emptying the session pool is not reliable. If closing one idle session fails, the sessions after it are never closed and the pool is never cleared, so sessions that are already closed stay in the pool and are handed out again by the next request. Cleaning also walks the pool without the lock that getting and returning sessions use, so a session returned at the same moment can break the cleanup or be left behind. Cleaning should always empty the pool, try to close every idle session, and still report a close failure.

Today getSession and returnSession both touch qSessionPool only inside synchronized(qSessionPool). The locking rule is clear: the list is guarded by its own monitor. cleanPool is the exception. It takes an iterator over the LinkedList with no lock, closes each session in turn, and only calls qSessionPool.clear() once the loop finishes without error.

That gives two separate failures. The first is the exception path. Session.close() is declared to throw JMSException, and cleanPool lets it escape straight out of the while loop. Say the pool holds three idle sessions A, B and C, and closing B throws. A is closed, B is in an unknown state, and C is never closed. The clear() call is skipped, so all three are still in the list. If anyone calls getSession on this pool afterwards, remove(0) hands back A, which is already closed, and the caller's first createSender or createReceiver on it fails. C leaks until the connection goes away.

The second failure is the missing lock. While cleanPool iterates, another thread can finish its work and call returnSession. That thread takes the monitor, sees size() < poolSize and adds its session. The LinkedList iterator then throws ConcurrentModificationException on the next call to next(), an unchecked exception that leaves the pool half cleaned in the same way. If the add happens just before clear(), the returned session is dropped from the list without being closed. A getSession that runs during the loop can also remove(0) a session that cleanPool is about to close, or has just closed, and give it to a caller.

The fix I want follows the same pattern as getSession and returnSession: hold the lock only for the list work and do the slow JMS call outside it. Under synchronized(qSessionPool) I copy the idle sessions into a fresh local LinkedList and clear the pool. After that, no other thread can reach those sessions through the pool. getSession finds an empty list and opens a new session, and returnSession can refill the pool from empty. Outside the lock I close each detached session.

I considered simply wrapping the existing loop in the synchronized block. That would stop the ConcurrentModificationException, but every getSession and returnSession would then wait behind a series of network round trips to the provider. getSession is written so that callers never wait for a free session, and its comment says so. Holding the monitor during close would go against that design.

For the close loop I use a small private helper, closeAll. It keeps going after a failure and remembers only the first JMSException. Once every session has been tried, it rethrows that first exception. cleanPool's signature stays the same, and a caller still gets a JMSException when something went wrong, as today. The difference is that the pool is always empty afterwards and every idle session has been offered a close. Rethrowing the first failure, not the last, keeps the error the caller would have seen under the present code for the same input. Wrapping or merging exceptions would change what callers catch, so I avoid it.

Taking the same example with the new code: pool [A, B, C], B's close throws. The pool is cleared to [] under the lock. A is closed, B's exception is remembered, C is closed, and B's exception is thrown. A later getSession creates a fresh session rather than handing back A. With no failures the result matches the present code exactly: all sessions closed, the pool empty, and no exception.

Edge cases: an empty pool copies nothing and closes nothing. Sessions that are checked out while cleanPool runs are not in the list, so they are not affected now and are not affected after the change. When such a session comes back through returnSession, it lands in the now-empty pool if poolSize allows. That is no worse than today. Once the caller has replaced the pool, such sessions may still need closing, but that is a separate lifecycle question and outside this fix. Unchecked exceptions from close still propagate immediately. I am only catching the checked JMSException the API declares. I also update the header comment and add a note on the qSessionPool field, so the locking rule and the cleanup guarantee are written down.

A test should use stub QueueSessions whose close() can be made to throw. Fill a pool of size three through returnSession with A, B and C, with B failing, then call cleanPool. The test should assert that the JMSException raised is B's, that A and C each saw close(), and that the next getSession calls createQueueSession on the connection and does not return A. A second test can run returnSession from another thread while close() blocks in cleanPool. It should assert that no ConcurrentModificationException occurs and that the returned session ends up in the pool rather than silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of idle JMS queue sessions for reuse: getSession takes one from the list or
  * opens a new one on the connection, and returnSession puts it back, or closes it when the list is
- * full. poolSize caps only idle sessions, not sessions in use.
+ * full. poolSize caps only idle sessions, not sessions in use. cleanPool empties the list first and
+ * then tries to close every idle session, even when some of them fail to close.
  */
 package PrineVel.Messaging.jms;
 
@@ -16,6 +17,7 @@
 
 public class SessionPool {
     private static final String copyright = "(C) Copyright Acme Systems 1997, 2003.";
+    // Idle sessions; every read or change of this list happens while holding its own monitor.
     private List qSessionPool;
     private QueueConnection qc;
     private boolean isTransacted;
@@ -67,14 +69,36 @@
     }
     
     public void cleanPool() throws JMSException {
-        
-        Iterator iter = qSessionPool.iterator();
+        List idle;
+        // Detach the idle sessions under the lock so that a concurrent getSession or
+        // returnSession never sees a half-cleaned list or a session that is being closed.
+        synchronized(qSessionPool) {
+            idle = new LinkedList(qSessionPool);
+            qSessionPool.clear();
+        }
+        // Closed outside the lock, like the other slow JMS calls in this class.
+        closeAll(idle);
+    }
+    
+    // Closes every session in the list, even if some of them fail to close, and then
+    // rethrows the first failure so the caller still learns that something went wrong.
+    private void closeAll(List sessions) throws JMSException {
+        JMSException firstFailure = null;
+        Iterator iter = sessions.iterator();
         QueueSession qs;
         while(iter.hasNext()) {
             qs = (QueueSession) iter.next();
-            ((Session)qs).close();
+            try {
+                ((Session)qs).close();
+            } catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             qs = null;
         }
-        qSessionPool.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
